The login screen's presenter leaves no trace in the device log of what happened to a sign-in, sign-up or password reset. When the auth request or the reset request fails, nothing is logged here. When the follow-up delivery address fetch fails, the error is silently dropped. The `assert` checks on the session user id and the returned user do nothing in a normal Android build. So a broken response later surfaces only as an unexplained crash.

Each of these outcomes should be logged, with the failure cause where there is one, so that login problems can be diagnosed from logcat. The screen should behave exactly as it does today.

Today `startAuthProcedure` builds a `FormProcedure` and attaches only an `OnProcedureSuccessListener`. `forgotPassword` does the same. A failed login, registration or reset therefore leaves nothing behind from this class. The modal interactor probably shows the user an error dialog, but the exception itself never reaches the log with any indication of which flow produced it.

The success path has a quieter gap. After a successful auth response, the code reads `session.getUserId()`, asserts it is not null, looks the `User` up with `ModelStoreUtils.getModel`, and asserts that too. Java assertions are off in ordinary Android builds. If either value is missing, execution simply continues. It then probably fails inside `getModel` or at `user.deliveryAddressFids()` with a bare `NullPointerException` that says nothing about the real cause: the response did not contain the signed-in user.

The delivery address preload has a similar hole. Its `onProcedureFail` deliberately treats failure like success and navigates up, which is right for the user. But the `Throwable` it receives is discarded, so a persistently broken address fetch is invisible.

I want the platform logger, `android.util.Log`, with a single `TAG` constant for the class. The file already lives entirely in the `android.*` world, so this is the natural choice and brings in no new dependency.

To see failures, the two form procedures need a failure callback. The file already uses `OnProcedureCompleteListener` for the `GetProcedure`, and that listener carries both `onProcedureSuccess` and `onProcedureFail`. Switching the login/register listener and the forgot-password listener to it is the least invasive route. The success bodies stay the same, and the failure bodies only log. A second, failure-only listener is not an option, because nothing in this file suggests such a type exists.

The interactor still runs each procedure, so its own handling of errors, and with it the modal dialog state the activity observes, should be unaffected.

For the auth flow, a local `flowName` derived from `isSigningUp` ("Sign-up" or "Log-in") lets the success and failure messages say which form the user submitted, matching the choice the tracking calls already make.

For the two null cases, I keep the assertions and their surrounding behaviour exactly as they are, but put an explicit `Log.e` in front of each when the value is null. Returning early instead would change behaviour: the user would be stuck on the login screen after a successful authentication. That is a decision for a separate change, not a diagnostics one.

I also log the branch taken after a successful auth. With no addresses, the screen closes immediately. Otherwise it preloads `deliveryAddressFids.size()` addresses first. The address preload gets a debug line on success and a warning with the exception on failure. The existing comment about both outcomes ending in the same navigation stays true.

Privacy matters in these messages. The forgot-password flow captures the email, and the auth commands carry email and password. None of them goes into a log line; the messages name only the flow and the outcome, plus an address count.

Take a log-in for an account with two saved addresses where the address fetch times out. Today the user lands back on the previous screen and logcat shows nothing from this presenter. With the logging in place, the log shows "Log-in procedure succeeded", then "Preloading 2 delivery addresses before closing login screen", then a warning "Delivery address preload failed, closing login screen anyway" with the timeout exception. Navigation is unchanged.

Now take a registration whose response lacks the user model. Today this probably crashes with an anonymous NPE. Afterwards the same crash is preceded by an error line saying the Sign-up response does not contain the signed-in user.

A reset request for an unknown address currently logs nothing. It will now log "Password reset request failed" with the cause. No dialog state is emitted in either version.

Tests could pin down that `forgotPasswordDialogState` still fires exactly once on success and never on failure, and that navigation still happens after both outcomes of the address fetch. The log output itself is a diagnostic aid rather than something worth asserting on.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class LogInPresenter extends LifecycleObservableViewModel {
+    private static final String TAG = "LogInPresenter";
+
     /**
      * Receives one ForgotPasswordDialogState per successful reset request, and LoginActivity
      * observes it to show a confirmation naming the email.
@@ -106,10 +109,17 @@
         ForgotPasswordCommand forgotCommand = new ForgotPasswordCommand(deviceRegistrationInfo);
         forgotCommand.setEmailAddress(email);
         FormProcedure procedure = new FormProcedure(forgotCommand);
-        procedure.addListener(new OnProcedureSuccessListener<ZalmeriaResponse>() {
+        procedure.addListener(new OnProcedureCompleteListener<ZalmeriaResponse>() {
             @Override
             public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
+                Log.d(TAG, "Password reset request succeeded");
                 forgotPasswordDialogState.notifyObservers(new ForgotPasswordDialogState(email));
+            }
+
+            @Override
+            public void onProcedureFail(@NonNull Throwable ex) {
+                // The email is deliberately left out of the log.
+                Log.w(TAG, "Password reset request failed", ex);
             }
         });
         procedureInteractor.execute(procedure);
@@ -121,27 +131,39 @@
      */
     private void startAuthProcedure(@NonNull final FormCommand command, final boolean isSigningUp) {
         FormProcedure procedure = new FormProcedure(command);
-        procedure.addListener(new OnProcedureSuccessListener<ZalmeriaResponse>() {
+        final String flowName = isSigningUp ? "Sign-up" : "Log-in";
+        procedure.addListener(new OnProcedureCompleteListener<ZalmeriaResponse>() {
             @Override
             public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
+                Log.i(TAG, flowName + " procedure succeeded");
                 if (isSigningUp) {
                     trackingService.trackSignUp();
                 } else {
                     trackingService.trackLogIn();
                 }
                 // Depends on the session holding a user id once the auth procedure has succeeded,
-                // and uses it to find the User model inside the response.
+                // and uses it to find the User model inside the response. Assertions are usually
+                // disabled on device, so a missing value is logged before it causes a failure.
                 Fid<User> userId = session.getUserId();
+                if (userId == null) {
+                    Log.e(TAG, flowName + " succeeded but the session holds no user id");
+                }
                 assert userId != null;
                 User user = ModelStoreUtils.getModel(userId, result);
+                if (user == null) {
+                    Log.e(TAG, flowName + " response does not contain the signed-in user");
+                }
                 assert user != null;
                 List<Fid<DeliveryAddress>> deliveryAddressFids = user.deliveryAddressFids();
                 // A user with no saved delivery addresses has nothing to preload, so the screen
                 // closes at once with a success result.
                 if (deliveryAddressFids.isEmpty()) {
+                    Log.d(TAG, "No delivery addresses to preload, closing login screen");
                     router.navigateUp(new LoginActivity.LogInRoute.LogInSuccessfulResult());
                 }
                 else {
+                    Log.d(TAG, "Preloading " + deliveryAddressFids.size()
+                            + " delivery addresses before closing login screen");
                     // Otherwise the addresses are fetched first, and navigation waits until that
                     // fetch finishes.
                     final GetProcedure getProcedure = new GetProcedure(deliveryAddressFids, 1);
@@ -150,11 +172,13 @@
                         public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
                             // Success and failure both end in the same navigation, so a failed
                             // address fetch never keeps an authenticated user on the login screen.
+                            Log.d(TAG, "Delivery address preload succeeded");
                             onProcedureComplete(getProcedure);
                         }
 
                         @Override
                         public void onProcedureFail(@NonNull Throwable ex) {
+                            Log.w(TAG, "Delivery address preload failed, closing login screen anyway", ex);
                             onProcedureComplete(getProcedure);
                         }
 
@@ -164,6 +188,12 @@
                     });
                     procedureInteractor.execute(getProcedure);
                 }
+            }
+
+            @Override
+            public void onProcedureFail(@NonNull Throwable ex) {
+                // Credentials are deliberately left out of the log.
+                Log.w(TAG, flowName + " procedure failed", ex);
             }
         });
         // Runs through the modal interactor, so the view's modal dialog state reflects this
